Account state lives in process-wide static fields, and there is no single way to drop it. After a logout, the previous user's id, name, token and role can remain. Callers need one call that returns the account values to their not-logged-in state, leaving URLs, device values and position alone.

The class comment describes a holder that is only ever filled: the application sets the client, account and URL values at start, the login code sets the account, and the location service sets the position. Nothing there says how an account leaves again. Because the fields are static, they last as long as the process, so anything that wants to log a user out has to know each account field and assign it by hand. Missing one means later requests can still carry a value from the previous user.

I want the reset to live beside the fields, as one static method called clearAccount. Replacing the statics with a session object would group them more cleanly, but code elsewhere assigns these fields directly, for example HttpUser.Nicname from the user bean, so every such place would have to move. A method leaves all those reads and writes working as they do now.

The one value that needs care is userId. It starts as an empty string, while user and Username have no initialiser and start as null. The reset has to follow that: with userId "42" and Username "anna", nothing in the class changes them today once the user is done; after the call userId is "" and Username is null, the same as before any login. Setting userId to null would introduce a state that readers of a fresh process never meet. The current game role goes too, since it is tied to the account, and so does characterId, which probably is as well. The game list, URLs, device values and position stay.

The method only touches memory. An account saved on the device is probably restored at the next start, so the logout code still has to remove that itself. The fields are also unsynchronised, so a request built on another thread during the call could mix old and cleared values; logout should stop such work first. A test should fill the account fields along with a URL and a latitude, call the method, and check that userId is empty rather than null, isLogin is false, and the URL and latitude are untouched. A second call should change nothing.

@@ -6,7 +6,8 @@
  * The request state of this process, kept in static fields: MyApplication fills the client,
  * account and URL values at start, LoginActivity and LoginService the account after a login,
  * LocationService the position, PublicMethod the game list and the current game role.
- * Every request reads them from here.
+ * Every request reads them from here. clearAccount() takes the account out again on logout;
+ * the other values stay for the life of the process.
  */
 public class HttpUser {
 	/** Base of every backend URL (manifest meta-data BASE_URL). */
@@ -69,4 +70,21 @@
 	public static String userId = "";
 	public static String Username;
 	public static String versionName;
+
+	/**
+	 * Puts the account values back to what they are before any login, the current game role
+	 * included. URLs, client values, position and the game list are kept. Only this
+	 * in-memory state is cleared, a saved account is left to the caller.
+	 */
+	public static void clearAccount() {
+		isLogin = false;
+		token = null;
+		user = null;
+		// empty, not null: the same value as at process start
+		userId = "";
+		Username = null;
+		Nicname = null;
+		characterId = null;
+		gameRoseInfo = null;
+	}
 }
